The inquiry selected-rule configuration client can insert many rules in one call, but updating, saving or deleting several rules still means each caller writes its own loop over the single-item calls. That gets repeated, and done slightly differently, wherever a rule screen submits more than one row. Callers want batch update, batch save and batch delete on the same client, with one result per input in input order and an empty result for a null or empty list. The existing remote endpoints and the server-side contract must stay as they are.

The interface is a Feign client for the rule configuration service. It has one remote POST endpoint per operation: single, list and page queries, add, addList, update, save and delete. Only insertion has a batch form. addListJnInquirySelectedRuleConfigure takes a List of JnInquirySelectedRuleConfigureReqBO and returns a JnInquirySelectedRuleConfigureListRspBO. Update, save and delete each take exactly one request BO. A caller holding a list of edited or removed rules therefore has to loop itself.

The obvious fix, going by how addList is built, is three more @PostMapping methods with List request bodies. Every abstract method on this interface is something the service implementation must provide, though, and the gateway path built from group, version and class name is part of the published contract. New abstract methods would break every existing implementor until the server side caught up, and they would add endpoints the server does not expose today. That is more than a convenience needs.

I am using Java default methods instead. Feign's contract parsing skips default methods, so they never turn into HTTP requests. The proxy calls them directly, and they in turn call the existing remote methods on the same proxy. On the implementation side the class inherits them and needs no change. The server contract stays the same, and the client gains a consistent batch form for the three operations that lack one.

For the return type, I do not reuse JnInquirySelectedRuleConfigureListRspBO. I do not know how to build or fill it correctly, and faking its fields would be guessing. Each default method returns a List of JnInquirySelectedRuleConfigureRspBO, one element per request, in the order the requests were given. That is exactly what the single calls already return, so callers read each element the way they read a single response today.

Edge cases. A null list and an empty list both return an empty ArrayList and make no remote call. A null element inside the list is passed through to the single method unchanged, so it behaves the way calling that method with null does today; I do not invent a new rule for it. If one remote call throws, the exception propagates, and rules already processed stay changed. These batches are not transactional, and the Javadoc of each method says so, so nobody treats them as atomic. Order matters for save, since a later entry may touch the same rule as an earlier one. The calls go strictly in iteration order, with no parallelism.

Here is an example with a list of two request BOs passed to updateListJnInquirySelectedRuleConfigure. Today no such method exists, and the caller writes two calls by hand. With the new method, updateJnInquirySelectedRuleConfigure is called twice, first for element 0 and then for element 1, and the result is a list of size 2 holding the two responses in that order. With a null argument to deleteListJnInquirySelectedRuleConfigure, the result is an empty list and deleteJnInquirySelectedRuleConfigure is never called.

Other changes needed: the default methods build an ArrayList, so java.util.ArrayList has to be imported beside the existing java.util.List import. The class-level comment currently calls the whole interface a Feign interface, which implies every method is a remote endpoint. I am adding a sentence saying the batch default methods run on the client and make one remote call per element. Otherwise someone might look for matching endpoints on the server.

Each default method goes directly after the single-item method it wraps, so update/updateList, save/saveList and delete/deleteList read as pairs. That matches the add/addList pairing earlier in the interface. The names follow the existing addList pattern: updateListJnInquirySelectedRuleConfigure, saveListJnInquirySelectedRuleConfigure and deleteListJnInquirySelectedRuleConfigure.

The default methods carry no @PostMapping or @RequestBody. Annotating them would suggest remote mappings that do not exist, and the Feign contract would ignore them anyway. Whether the TempServiceInfo exposure layer on the server scans default methods still has to be checked. It probably registers only the mapped methods, which is what I want.

A test should use a mock of the interface with the default methods left real. It should pin down that a two-element list causes two single calls in order and returns both responses in order. It should check that null and empty lists give an empty list and no calls. It should also check that an exception on the second element propagates after the first call has been made, so the partial-application behaviour stays deliberate.

@@ -6,6 +6,7 @@
 import com.zenronix.jn.personal.service.inquiry.bo.JnInquirySelectedRuleConfigureReqBO;
 import com.zenronix.jn.personal.service.inquiry.bo.JnInquirySelectedRuleConfigureRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -17,6 +18,7 @@
 
 /**
  * 询价选定规则配置(JnInquirySelectedRuleConfigure)Feign接口
+ * 批量更新、保存、删除为客户端默认方法，逐条调用对应的远程接口，非事务性
  *
  */
 @TempServiceInfo(
@@ -84,6 +86,24 @@
     JnInquirySelectedRuleConfigureRspBO updateJnInquirySelectedRuleConfigure(@RequestBody JnInquirySelectedRuleConfigureReqBO jnInquirySelectedRuleConfigureReqBO);
 
     /**
+     * 【更新】
+     * 批量更新数据，逐条调用更新接口，非事务性，中途异常时已处理的数据不回滚
+     *
+     * @param jnInquirySelectedRuleConfigureList 请求入参
+     * @return 按入参顺序返回每条更新结果，入参为空时返回空集合
+     */
+    default List<JnInquirySelectedRuleConfigureRspBO> updateListJnInquirySelectedRuleConfigure(List<JnInquirySelectedRuleConfigureReqBO> jnInquirySelectedRuleConfigureList) {
+        List<JnInquirySelectedRuleConfigureRspBO> rspList = new ArrayList<>();
+        if (jnInquirySelectedRuleConfigureList == null) {
+            return rspList;
+        }
+        for (JnInquirySelectedRuleConfigureReqBO reqBO : jnInquirySelectedRuleConfigureList) {
+            rspList.add(updateJnInquirySelectedRuleConfigure(reqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * 【保存】
      * 保存数据
      *
@@ -94,6 +114,24 @@
     JnInquirySelectedRuleConfigureRspBO saveJnInquirySelectedRuleConfigure(@RequestBody JnInquirySelectedRuleConfigureReqBO jnInquirySelectedRuleConfigureReqBO);
 
     /**
+     * 【保存】
+     * 批量保存数据，按入参顺序逐条调用保存接口，非事务性，中途异常时已处理的数据不回滚
+     *
+     * @param jnInquirySelectedRuleConfigureList 请求入参
+     * @return 按入参顺序返回每条保存结果，入参为空时返回空集合
+     */
+    default List<JnInquirySelectedRuleConfigureRspBO> saveListJnInquirySelectedRuleConfigure(List<JnInquirySelectedRuleConfigureReqBO> jnInquirySelectedRuleConfigureList) {
+        List<JnInquirySelectedRuleConfigureRspBO> rspList = new ArrayList<>();
+        if (jnInquirySelectedRuleConfigureList == null) {
+            return rspList;
+        }
+        for (JnInquirySelectedRuleConfigureReqBO reqBO : jnInquirySelectedRuleConfigureList) {
+            rspList.add(saveJnInquirySelectedRuleConfigure(reqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * 【删除】
      * 删除数据
      *
@@ -102,4 +140,22 @@
      */
     @PostMapping("deleteJnInquirySelectedRuleConfigure")
     JnInquirySelectedRuleConfigureRspBO deleteJnInquirySelectedRuleConfigure(@RequestBody JnInquirySelectedRuleConfigureReqBO jnInquirySelectedRuleConfigureReqBO);
+
+    /**
+     * 【删除】
+     * 批量删除数据，逐条调用删除接口，非事务性，中途异常时已删除的数据不回滚
+     *
+     * @param jnInquirySelectedRuleConfigureList 请求入参
+     * @return 按入参顺序返回每条删除结果，入参为空时返回空集合
+     */
+    default List<JnInquirySelectedRuleConfigureRspBO> deleteListJnInquirySelectedRuleConfigure(List<JnInquirySelectedRuleConfigureReqBO> jnInquirySelectedRuleConfigureList) {
+        List<JnInquirySelectedRuleConfigureRspBO> rspList = new ArrayList<>();
+        if (jnInquirySelectedRuleConfigureList == null) {
+            return rspList;
+        }
+        for (JnInquirySelectedRuleConfigureReqBO reqBO : jnInquirySelectedRuleConfigureList) {
+            rspList.add(deleteJnInquirySelectedRuleConfigure(reqBO));
+        }
+        return rspList;
+    }
 }
